The small bold/italic window jumps back above the drawing every time a text box is opened for typing, even after the user has dragged it out of the way. It should stay where the user leaves it, so that it needs moving only once. If it has not been dragged, it should still open above the drawing.

Each time editing begins, beginEditing takes the canvas position on the screen and calls setLocation unconditionally before showing the window. The window itself is kept in a field, so it would keep its own position between two text boxes, but this call overwrites it. Take a canvas at (200, 300) and a window 40 pixels high: it opens at (200, 260). If the user drags it to (700, 500) and then starts on another text box, it is back at (200, 260).

I want to tell a window that was dragged from one that still stands where the editor put it. Remembering the point last passed to setLocation is enough: if the window's location differs from it on the next call, the window has been moved and I leave it alone. In the example it then stays at (700, 500). If nobody touched it and the canvas is now at (250, 400), the location still equals the remembered (200, 260), so it goes to (250, 360). Positioning only when the window is created would be shorter, but an untouched window would then no longer follow the drawing. Keeping a distance from the canvas instead could carry a dragged window off the screen when the main window moves.

One case gets worse if I do only this: a window left on a monitor that is later disconnected could never come back, whereas today it is repositioned every time. So a dragged position counts only while the window's bounds still intersect those of its screen. Whether the graphics configuration is refreshed for a hidden window is probably up to the platform and should be checked by hand. A window manager that shifts the window slightly will also look like a drag; the window then simply stays where it was shown, which I accept. The lower limit of 0 for y remains for the automatic position.

The class comment says the window is above the drawing, which will hold only until it is dragged, so it needs rewording. A test should pin down three things: the first opening lands above the canvas, an untouched window follows a moved canvas, and a window moved with setLocation between two beginEditing calls keeps that location.

@@ -19,7 +19,8 @@
 
 /**
  * The text box editor of the sketcher (loaded by name as a module): while a text box is being
- * typed in, a small window above the drawing shows and sets whether its text is bold or italic.
+ * typed in, a small window shows and sets whether its text is bold or italic. It opens above the
+ * drawing and, once dragged elsewhere, stays there.
  * The characters themselves are typed on the canvas (the keyboard input of the sketcher).
  */
 public class MTextBoxEditor implements TextEditor {
@@ -29,6 +30,8 @@
     private JDialog window;
     private JToggleButton bold;
     private JToggleButton italic;
+    /** Where the editor itself last put the window; the window is elsewhere if it was dragged. */
+    private Point placed;
 
     public void init(SketchPanel panel) {
         this.panel = panel;
@@ -52,8 +55,14 @@
             window.pack();
         }
         update();
-        Point p = panel.getCanvas().getLocationOnScreen();
-        window.setLocation(p.x, Math.max(0, p.y - window.getHeight()));
+        // a dragged window is left alone, unless the screen it was dragged to is gone
+        boolean dragged = placed != null && !placed.equals(window.getLocation())
+                && window.getGraphicsConfiguration().getBounds().intersects(window.getBounds());
+        if (!dragged) {
+            Point p = panel.getCanvas().getLocationOnScreen();
+            placed = new Point(p.x, Math.max(0, p.y - window.getHeight()));
+            window.setLocation(placed);
+        }
         window.setVisible(true);
     }
 
